The tip screen loads its full-screen picture through Glide but never lets go of it when Glide takes the picture back. The image view keeps drawing a drawable whose bitmap Glide is then free to recycle or reuse, which can crash or show the wrong picture. The load is also tied to the fragment rather than to its view, so a destroyed view and its large bitmap stay in memory for as long as the fragment lives. The picture should be released together with the view it belongs to. Loading, tapping and closing should work as they do today.

The fragment loads R.drawable.ic_store_tip at full screen size into an anonymous CustomTarget, and onResourceReady sets the drawable as the background of iv_back_ground. The matching callback, onLoadCleared, has an empty body, and the comment above the load says outright that the background stays if Glide clears the request. That breaks the contract of CustomTarget: after onLoadCleared returns, Glide may put the bitmap back into its pool, so the target must stop using the drawable before then.

There is a second half to the problem. The request starts with Glide.with(this), so it follows the lifecycle of the fragment, while the view it fills is created in onCreateView and can be destroyed earlier. Nothing keeps a reference to the target, so nothing can clear it at that moment. The target captures rootView, which means that an old view hierarchy and its bitmap stay reachable until the fragment itself is destroyed.

Take a fragment that is removed after the picture has loaded. Under the present lines Glide clears the request when the fragment is destroyed, onLoadCleared does nothing, and the background is still the loaded drawable. If that view is drawn once more, for example by a removal animation, the canvas may meet a recycled bitmap. Under the new lines the background is null by the time Glide releases the resource, so a late draw finds no picture at all.

Now take a fragment whose view is destroyed and created again while the fragment lives on, as happens on a back stack. Today the second onCreateView starts a second load while the first target still holds the first view, so two targets are live for one visible picture. On a 1080 by 2400 screen, a bitmap of exactly that size at four bytes per pixel takes about 10 MB, which is a lot to keep for a view nobody can see. With the new lines the first target is cleared in onDestroyView, and only the second one remains. StoreManagerActivity passes a new fragment to switchContent for ACTION_SETUP; whether switchContent uses the back stack still has to be checked, but the fragment should be correct either way.

I keep the target in a nullable property, tipTarget. The into call returns the target it is given, so the existing call chain can simply be assigned. In onDestroyView I pass the target to Glide's clear and then set the property to null. Clearing calls onLoadCleared before the resource is released, so taking the drawable off the view belongs in that callback, where it also covers a clear that Glide starts by itself. I do this before super.onDestroyView(), while the fragment is still attached and Glide.with(this) is valid.

The obvious alternative is to load straight into the ImageView, because Glide's own view target already handles clearing. That would set the image source instead of the background, and scaling would then depend on the view's scale type, so the picture could look different. Resetting the background in onDestroyView without clearing the request is not enough either: a load still in flight could deliver its drawable afterwards and fill the dead view again.

A load that has not finished when the view goes away is cancelled by the same clear, so onResourceReady no longer runs for that view. Setting the background to null in that case is harmless, because the view is being discarded. The view is now needed in both callbacks and in the click listener, so I look it up once as backGround. The listener still obtains a message in the same way, and onDestroy keeps its own job. The comment about the background staying becomes false, so it has to be rewritten.

A test should launch the fragment, wait for the background of iv_back_ground to be set, destroy the view and check that the background of that same view is null. A second case should destroy the view before the load completes and check that the background never appears on it. A third should recreate the view and check that the new one does get its picture.

@@ -3,7 +3,8 @@
  * looper. The Handler uses the activity as its Handler.Callback. Tapping the picture sends the
  * activity a message with what = -1, and the close button finishes the activity. The Handler is
  * created lazily, so whether the activity implements Handler.Callback is checked only when the
- * Handler is first used. onDestroy clears any queued messages.
+ * Handler is first used. onDestroy clears any queued messages. The picture lives only as long as
+ * the view: onDestroyView takes it off the image view and gives it back to Glide.
  */
 package com.velvonix.ui.fragment
 
@@ -51,6 +52,13 @@
         }
     }
 
+    /**
+     * The Glide target that fills the picture of the current view. It is set in onCreateView and
+     * cleared in onDestroyView, so it does not outlive the view it draws into. It is null while the
+     * fragment has no view.
+     */
+    private var tipTarget: CustomTarget<Drawable>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersionBar.with(this)
@@ -69,22 +77,25 @@
             inflater.inflate(R.layout.fragment_store_archives_tip, container, false)
 
 
+        val backGround = rootView.findViewById<ImageView>(R.id.iv_back_ground)
+
         // The drawable is decoded at the full screen size in pixels and set as the view's
-        // background, not its image source. onLoadCleared does nothing, so the background stays if
-        // Glide clears the request.
-        Glide.with(this).load(R.drawable.ic_store_tip)
+        // background, not its image source. Glide may recycle or reuse its bitmap once the request
+        // is cleared, so onLoadCleared has to take the drawable off the view.
+        tipTarget = Glide.with(this).load(R.drawable.ic_store_tip)
             .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
             .into(object : CustomTarget<Drawable>() {
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    rootView.findViewById<ImageView>(R.id.iv_back_ground).background = resource
+                    backGround.background = resource
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    backGround.background = null
                 }
             })
 
-        rootView.findViewById<ImageView>(R.id.iv_back_ground).setOnClickListener {
+        backGround.setOnClickListener {
             val msg = Message.obtain()
             // -1 is the only code this fragment sends; the activity's handleMessage decides what
             // it means.
@@ -105,6 +116,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The request follows the fragment's lifecycle, but the picture belongs to this view.
+        // Clearing the target cancels a load that is still running, or runs onLoadCleared before
+        // Glide releases the loaded drawable.
+        tipTarget?.let { Glide.with(this).clear(it) }
+        tipTarget = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every message still queued on this Handler, so none reaches the activity after
